The start command only leaves its results scattered: headings and texts go to the console, and each screen becomes a separate numbered PNG. Nothing gathers one run into a single view or says how the run ended. Pictures from an earlier, longer run also stay in the build directory and look like part of the latest one. I want each run to end with one HTML page in the build directory. It should show every screen of that run in order, with its texts and picture, and state how the run ended. That includes runs that fail partway.

Today the test builds the splash activity and follows the next intent to the first screen. When a user is given and that screen is a LoginActivity, it fills and sends the login dialog and then follows on to home. Every stop goes through show. show increments the screen counter, prints a "== Screen N: ..." heading and the texts of the decor view, and for a dialog prints its texts with the password turned into bullets. It then writes start-N-Name.png into the directory that outDir finds. The console is the only place the texts end up, and the pictures are loose files.

The first weakness is how scattered this is. To see a run you read the console and then open each PNG by its number and match it to a heading by hand. The second weakness is that nothing says why the run stopped. The early return happens for two reasons folded into one condition: no start.user, or a first screen that is not a LoginActivity. Only the refusal path prints anything. A reader of the pictures cannot tell "no user given" from "the app did not show the login".

The third weakness is stale output. Pictures are named by counter, class and a dialog suffix only. Suppose a run that logged in wrote start-3-LoginActivity-dialog.png and a fourth picture for home. A later run without a user writes only start-1-SplashScreenActivity.png and start-2-LoginActivity.png. The two older files stay beside them and look like that run's login and home. A report that lists only the current run helps, but the directory itself should not mislead either. So at the start of the run I delete every start-*.png in the output directory. listFiles returns null when the directory does not exist, and in that case the cleaning simply returns.

For the report I choose an HTML page named start.html beside the pictures. The pictures are PNGs in the same directory, so an img tag with the bare file name embeds each one without paths. A plain text summary could not show the pictures, which are the main result. Printing more to the console has the same limit. I considered writing the page incrementally from show. That would need the outcome, which is only known at the end, to go at the top, or else a second pass. Collecting the screen sections in a StringBuilder field and writing the whole page once is simpler. It also matches how the screen counter is already state shared between steps. The file's opening comment says the counter is the only shared state, so that comment has to name the report too.

Knowing the outcome requires the three ends of the flow to say how they ended. I move the body of start into a private follow method that returns an outcome string. start then only cleans, calls follow and writes the report. I split the combined early return into two returns with distinct texts. One is "ended after the first screen: no start.user given". The other is "ended after the first screen: " followed by the class name and " is not a LoginActivity". The refusal path already builds "Login refused: " plus the toast text. I keep that exact console line and return the same string as the outcome. The home path returns "logged in: reached " plus the simple name of the home activity. The lambdas in idleUntil still capture only effectively final locals (splash, first and the next array), so moving them into follow changes nothing for them.

A run that fails partway is when the report is most useful, because it shows the last screen reached. So start catches Throwable around follow, writes the report with "stopped by " plus the throwable's toString, and rethrows it. t is effectively final, so Java's precise rethrow lets start keep its throws Exception clause. Assertion errors and runtime exceptions still propagate unchanged and the test still fails the same way. I avoid a finally block because the outcome would then need a placeholder value before the try. The catch-then-write structure keeps outcome definitely assigned on the normal path without one.

Inside show I compute the heading once, as "Screen N: Class / Fragment + dialog". The console line becomes "== " plus that heading, which prints exactly what it prints today. I also read texts(root) into a local and use it for both the console and the report, so the page and the console show the same reading. Before, texts(root) was called once inside the println, so the number of calls stays the same. The dialog branch appends the already masked shown list, never the raw texts, so the password never reaches the page. That is the same masking the console gets, and it changes nothing when no password property is set. The picture line appends an img whose alt is the heading. It is appended after the file is written, so a compress failure leaves no dangling image in the page.

Texts from the app can contain characters that HTML treats specially, such as "A & B" or a literal "<b>". A small escape helper replaces &, <, > and double quotes. It is applied to headings, texts, the outcome and the image name. Escaping & first matters, because doing it later would double-escape the entities the other replacements produce. Each text list becomes a ul with one li per text rather than the List's toString. The brackets and commas of toString are console shorthand, and a list reads better on a page.

writeReport assembles a minimal document: a doctype, a utf-8 meta tag, a "Start" title and h1, the escaped outcome, the collected sections, then the closing tags. It writes the whole thing with Files.write and explicit UTF-8 bytes. The bullets that replace a password are not ASCII, so relying on the platform charset could garble them. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. The method prints "   report: " and the path, in the same indented style as the picture line, so the console points to the page.

Take a run without -Dstart.user. Today the console shows two headings and two picture paths, and the directory may still hold start-3-LoginActivity-dialog.png and a fourth picture from a previous login run. With the change, those two older pictures are deleted first. The run writes start-1-SplashScreenActivity.png and start-2-LoginActivity.png, and start.html opens with "ended after the first screen: no start.user given". It then shows the two sections, with headings "Screen 1: SplashScreenActivity" and "Screen 2: LoginActivity" plus a fragment suffix if flMain holds one, each followed by its texts and picture.

Now take a refused login. The console still prints "Login refused: " and the toast text exactly as before. The page starts with that same sentence. It then holds four sections: splash, login, the filled dialog as "Screen 3: LoginActivity + dialog", and the dialog after the attempt as screen 4. Each dialog section has the password as bullets. If a NullPointerException came out of the dialog lookup instead, the page would still list screens 1 and 2 and begin with "stopped by java.lang.NullPointerException...". The test would still fail with that exception.

The class comment and the opening comment both describe the outputs, so both need updating. The class javadoc should mention the cleaning and the page. The opening comment should name the report as shared state next to the counter. The screen field's javadoc stays true, because numbering is untouched, and so do the name, png and outDir logic. settle, outDir and the order of show calls are unchanged.

A check of this would run the command twice, once with a user and once without. It should confirm that the second run leaves only its own two pictures plus start.html. It should also check that the page's first paragraph matches the ending reached, that the number of h2 sections equals the number of show calls, and that a text containing "<" appears escaped. It should check as well that the dialog sections never contain the password.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the splash activity onward and records each screen it reaches. Each step
  * waits until the current activity has produced a next intent, starts that intent, lets the new
- * activity settle, and then hands it to show, which prints the screen and draws it. The only state
- * shared between steps is the screen counter: show increments it before naming its output, so
- * headings and pictures are numbered in call order. The login part runs only when a user is given
+ * activity settle, and then hands it to show, which prints the screen and draws it. The state
+ * shared between steps is the screen counter and the report: show increments the counter before
+ * naming its output, so headings and pictures are numbered in call order, and appends its screen to
+ * the report, which is written out as an HTML page when the run ends, however it ends. The login
+ * part runs only when a user is given
  * and the first screen is a LoginActivity; the dialog it opens is drawn over that activity.
  */
 package com.galrolix.myrse.start;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -42,7 +46,9 @@
  * The start command (README, Start): starts the backend replacement, launches MyApp's launcher
  * activity, follows the app to its first screen and, given -Dstart.user and -Dstart.password, logs
  * in through the login dialog up to home. Prints each screen and writes a PNG of it under the build
- * directory (target/ by default). Not a job test: its name keeps it out of the normal test run.
+ * directory (target/ by default), after deleting the pictures of earlier runs there, and ends with
+ * start.html in the same directory, which shows how the run ended and every screen of the run in
+ * order with its texts and picture. Not a job test: its name keeps it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,8 +60,27 @@
 	 */
 	private int screen;
 
+	/** The report's screen sections, appended by show in call order and written out when the run ends. */
+	private final StringBuilder report = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		// Pictures of an earlier, longer run would otherwise stay beside this run's and look like
+		// part of it.
+		clean();
+		String outcome;
+		try {
+			outcome = follow();
+		} catch (Throwable t) {
+			// The screens reached before the failure are still worth a report.
+			writeReport("stopped by " + t);
+			throw t;
+		}
+		writeReport(outcome);
+	}
+
+	/** Follows the app screen by screen and returns how the run ended, for the report. */
+	private String follow() throws Exception {
 		// setup() takes the activity through create, start and resume, so the splash logic has
 		// begun before the wait below.
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -71,9 +96,11 @@
 		String user = System.getProperty("start.user");
 		String password = System.getProperty("start.password");
 		// Ends the run after the first screen when no user was given or when the app did not stop
-		// at the login activity.
-		if (user == null || user.isEmpty() || !(first instanceof LoginActivity))
-			return;
+		// at the login activity; the report says which.
+		if (user == null || user.isEmpty())
+			return "ended after the first screen: no start.user given";
+		if (!(first instanceof LoginActivity))
+			return "ended after the first screen: " + first.getClass().getSimpleName() + " is not a LoginActivity";
 		// the login dialog, filled as a user fills it, then sent
 		first.findViewById(R.id.tvFooter).performClick();
 		// The footer click has just opened the login dialog, so it is the latest dialog shown.
@@ -88,13 +115,15 @@
 		idleUntil(() -> (next[0] = next(first)) != null || ShadowToast.getLatestToast() != null);
 		// A null intent here means the toast came first, so the login was refused.
 		if (next[0] == null) {
-			System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+			String refusal = "Login refused: " + ShadowToast.getTextOfLatestToast();
+			System.out.println(refusal);
 			show(first, dialog);
-			return;
+			return refusal;
 		}
 		Activity home = start(next[0]);
 		settle(home);
 		show(home, null);
+		return "logged in: reached " + home.getClass().getSimpleName();
 	}
 
 	/** Runs the main looper (and its frames) until what the screen shows has stopped changing for a second, 10 s at most. */
@@ -138,8 +167,13 @@
 		// start-3-LoginActivity-dialog.png.
 		String name = screen + "-" + activity.getClass().getSimpleName() + (dialog != null ? "-dialog" : "");
 		File png = new File(outDir(), "start-" + name + ".png");
-		System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName() + fragment + (dialog != null ? " + dialog" : ""));
-		System.out.println("   texts: " + texts(root));
+		String heading = "Screen " + screen + ": " + activity.getClass().getSimpleName() + fragment + (dialog != null ? " + dialog" : "");
+		// Read once, so the console and the report show the same reading.
+		List<String> rootTexts = texts(root);
+		System.out.println("== " + heading);
+		System.out.println("   texts: " + rootTexts);
+		report.append("<h2>").append(escape(heading)).append("</h2>\n");
+		report.append("<p>texts:</p>\n").append(items(rootTexts));
 		if (dialog != null) {
 			// what the user sees of a password field is dots
 			List<String> shown = texts(dialog.getWindow().getDecorView());
@@ -148,6 +182,8 @@
 			// changes.
 			shown.replaceAll(t -> t.equals(System.getProperty("start.password")) ? t.replaceAll(".", "•") : t);
 			System.out.println("   dialog texts: " + shown);
+			// The masked texts, so the password never reaches the report either.
+			report.append("<p>dialog texts:</p>\n").append(items(shown));
 		}
 		// The decor view must already be laid out, because createBitmap rejects a width or height
 		// of 0.
@@ -168,6 +204,50 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + png);
+		// The picture lies beside the report, so its bare name is enough as the source; it is added
+		// only once the file is written.
+		report.append("<p><img src=\"").append(escape(png.getName())).append("\" alt=\"").append(escape(heading)).append("\"></p>\n");
+	}
+
+	/**
+	 * Writes start.html into the build directory: how the run ended, then every screen in the
+	 * order show met it, with its texts and its picture.
+	 */
+	private void writeReport(String outcome) throws Exception {
+		String html = "<!DOCTYPE html>\n"
+				+ "<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n"
+				+ "<h1>Start</h1>\n"
+				+ "<p>" + escape(outcome) + "</p>\n"
+				+ report
+				+ "</body></html>\n";
+		File file = new File(outDir(), "start.html");
+		// UTF-8 explicitly, because the bullets of a masked password are not ASCII.
+		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		System.out.println("   report: " + file);
+	}
+
+	/** Deletes the pictures of earlier runs, so the build directory holds only this run's. */
+	private static void clean() {
+		File[] old = outDir().listFiles((dir, n) -> n.startsWith("start-") && n.endsWith(".png"));
+		// listFiles gives null when the directory does not exist yet.
+		if (old == null)
+			return;
+		for (File f : old)
+			f.delete();
+	}
+
+	/** Escapes text for HTML, so that texts like "<b>" or "A & B" show as they are. */
+	private static String escape(String text) {
+		// "&" goes first, so the entities made by the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Renders texts as an HTML list, one item per text. */
+	private static String items(List<String> texts) {
+		StringBuilder html = new StringBuilder("<ul>\n");
+		for (String t : texts)
+			html.append("<li>").append(escape(t)).append("</li>\n");
+		return html.append("</ul>\n").toString();
 	}
 
 	/** The build directory: the parent of the test classes on the class path (target/ unless -Dbuild.dir). */
